The source occurrence screen shows the current quantity with its fraction cut off, so an occurrence holding 3.9 units reads "3" and nothing on the screen tells the user that more is there. For goods counted in fractions, that misleads whoever is planning a transfer. The short whole number should stay as what the screen opens with, but tapping the quantity should switch to the exact value, and tapping again should switch back. The exact value should read naturally, without pointless trailing zeros. The user's choice should survive the screen being recreated, for example on rotation.

The quantity view is filled from occurrence.getCurrentQty().intValue(), and the comment above that line admits the consequence: 3.9 shows as "3". The loss happens only at display time, because the occurrence still holds the full value when refreshUI runs. So nothing has to be fetched or computed elsewhere. The fragment only needs a second way of writing the number it already has, and a way for the user to ask for it.

The simplest answer would be to always show the fraction. I don't want that, because it changes what every user sees on opening the screen, and the cut to a whole number looks deliberate given its comment. Another route is an extra argument to newInstance, but then the calling code would have to decide. InventorySourceFragment calls newInstance with just the occurrence, so such an option would do nothing until that caller changed too. The person looking at the number is the one who knows whether the fraction matters, so a tap on the quantity itself is the better fit, and newInstance stays exactly as it is.

The state is one boolean, exactQtyShown, which starts out false, so the first display matches the present one. A click listener set in onCreateView flips it and rewrites the quantity. I move the quantity text into a small method, refreshQty, which both refreshUI and the listener call. A tap then touches only the view that changes, and the rule for writing the number lives in a single place. The explanation of the int cut moves there with it, since it now describes just one of the two forms.

For the exact form, String.valueOf on the quantity alone is not good enough. If the quantity is a Double, which is probable but not certain from the intValue call, 3.0 would come out as "3.0" and 12500000.0 as "1.25E7". Passing that string through BigDecimal, stripping trailing zeros and using toPlainString gives "3" and "12500000". Going through the string rather than the double constructor matters as well: new BigDecimal(3.9) would expose the binary approximation with its long tail of digits, while the string route keeps "3.9". It also works for any of the usual numeric types, so I don't have to depend on which one the getter returns.

Taking 3.9 through both versions: today the view reads "3" and a tap has no handler here to change it. Afterwards it still opens as "3", reads "3.9" after one tap and "3" after the next. With 3.0 the view reads "3" in both states, so the tap has no visible effect, which is right because there is no hidden fraction. A negative value such as -0.5 shows "0" at first, since intValue cuts towards zero, and "-0.5" once tapped.

Recreation needs explicit care. The occurrence comes back from the arguments in onCreate, but a plain field on the fragment does not, so a rotation would quietly drop the user's choice. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. By the time onCreateView calls refreshUI the flag is already restored, so the recreated view opens in the form the user left. A first launch has no saved state and keeps the whole number.

One limit is worth stating. BigDecimal cannot represent NaN or infinity, so if the quantity were ever a floating value of that kind, the tap would throw a NumberFormatException, whereas the whole form shows some integer. A stock quantity should probably never be either, so I don't add handling for it. A missing quantity already fails at the intValue call on opening, and that does not change.

A test should launch the fragment with 3.9 and check "3", then "3.9" after a click and "3" after a second one. It should recreate the fragment while the exact form is showing and expect "3.9" again. Values 3.0, 0.0 and 12500000.0 are worth pinning in the exact form, because they cover the trailing zeros and the exponent notation.

@@ -17,6 +17,8 @@
 import com.welrenix.ad_inventory_transfer_module.domain.InventoryTransferOccurrence;
 import com.welrenix.ad_inventory_transfer_module.domain.InventoryTransferWarehouse;
 
+import java.math.BigDecimal;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link SourceOccurrenceFragment#newInstance} factory method to
@@ -25,6 +27,14 @@
 public class SourceOccurrenceFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_INVENTORY_TRANSFER_OCCURRENCE = "ARG_INVENTORY_TRANSFER_OCCURRENCE";
+
+    // the key of the saved instance state
+    private static final String STATE_EXACT_QTY_SHOWN = "STATE_EXACT_QTY_SHOWN";
+
+    /**
+     * Whether the quantity is shown with its fraction; a tap on the quantity switches it.
+     */
+    private boolean exactQtyShown;
 
     /**
      * Read from the arguments in onCreate; refreshUI reads it without a null check.
@@ -70,6 +80,15 @@
         if (getArguments() != null) {
             occurrence = getArguments().getParcelable(ARG_INVENTORY_TRANSFER_OCCURRENCE);
         }
+        if (savedInstanceState != null) {
+            exactQtyShown = savedInstanceState.getBoolean(STATE_EXACT_QTY_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_QTY_SHOWN, exactQtyShown);
     }
 
     @Override
@@ -85,6 +104,14 @@
         mWarehouseItemTextView = rootView.findViewById(R.id.textView_warehouse_item);
         mBatchTextView = rootView.findViewById(R.id.textView_batch);
         mRelatedPlaceCaption = rootView.findViewById(R.id.textView_related_place_caption);
+
+        mCurrentQtyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactQtyShown = !exactQtyShown;
+                refreshQty();
+            }
+        });
 
         refreshUI();
 
@@ -109,9 +136,21 @@
             mRelatedWarehouseTextView.setText("null".equalsIgnoreCase(occurrence.getRelatedPlace().getName()) ? "N/A" : occurrence.getRelatedPlace().getName());
         }
 
-        // The quantity is cut to an int, so 3.9 shows as "3".
-        mCurrentQtyTextView.setText(String.valueOf(occurrence.getCurrentQty().intValue()));
+        refreshQty();
         mWarehouseItemTextView.setText(occurrence.getWarehouseItemName());
         mBatchTextView.setText(occurrence.getBatchName());
     }
+
+    /**
+     * By default the quantity is cut to an int, so 3.9 shows as "3". The exact form keeps the
+     * fraction but drops trailing zeros, so 3.9 shows as "3.9" and 3.0 as "3".
+     */
+    private void refreshQty() {
+        if (exactQtyShown) {
+            BigDecimal exactQty = new BigDecimal(String.valueOf(occurrence.getCurrentQty()));
+            mCurrentQtyTextView.setText(exactQty.stripTrailingZeros().toPlainString());
+        } else {
+            mCurrentQtyTextView.setText(String.valueOf(occurrence.getCurrentQty().intValue()));
+        }
+    }
 }
